On TV the viewer reaches the sports participants view with the D-pad, but the view has no say in which button takes focus when focus comes in from outside. It can land on the close button, and a viewer who leaves the view from the second participant is not brought back there. Focus entering the view should go to a participant button: the first one to begin with, afterwards whichever was focused last. If neither can take focus, behave as today. Moving between buttons inside the view must not change, and focus handling must never cause the layout to be inflated.

The view hands out its buttons, images and countdown through properties that read a lazily created binding, and that is all it does. Nothing in the class deals with focus, so everything a remote control does here is left to the defaults of the platform's `ViewGroup`. On a phone that hardly matters, but on TV focus is the pointer, and the button that receives it first is the one an OK press activates.

Those defaults cover two separate entrances. When something calls `requestFocus()` on the view or on an ancestor, `ViewGroup.onRequestFocusInDescendants` offers focus to the children in child order and stops at the first that accepts. When the viewer presses an arrow key while focus is elsewhere, the platform collects candidates through `addFocusables` and picks the one that lies best in that direction. Neither knows that two of these buttons are the purpose of the view and the third dismisses it.

Whether the close button actually wins today depends on the layout resource, meaning child order and geometry, and that still has to be checked on a device. The class should not depend on it either way. The second half of the need does not hinge on the layout: no state records which participant had focus, so nothing can bring the viewer back to it on purpose.

I could call `requestFocus()` on `buttonParticipant1` when the binding is created, but that would steal focus at whatever moment a property is first read, and it would do nothing for later entries. Focus listeners on the buttons are also a poor fit. A view holds a single `OnFocusChangeListener`, and these buttons are handed to outside code through the properties, so one side could silently overwrite the other. Overriding the `ViewGroup` hooks keeps the decision in the view and leaves the buttons untouched.

For the memory I use `requestChildFocus`, which a parent receives whenever a descendant gains focus, with the focused view as its second argument. After calling super, I compare that argument with the two participant buttons and set `participant2FocusedLast`. A Boolean is enough because there are only two participants, and its initial `false` gives the first participant as the starting point. Focus on the close button matches neither branch, so the flag keeps its value.

Take the case where the viewer is on participant 2, leaves the view with an arrow key and then comes back. At present the inherited `addFocusables` offers every focusable button, and geometry alone chooses between them. With the override, the flag is `true`, `participantsByPreference()` starts with `buttonParticipant2`, and only that button is added to the candidate list, so focus returns to it. For a fresh view that receives a plain `requestFocus()`, the flag is `false`, and `buttonParticipant1` is asked before any other child, wherever it sits in the layout.

The fallback matters as much as the preference. `requestFocus(direction, previouslyFocusedRect)` returns whether the button took focus, so `any` moves on to the other participant when the preferred one refuses, and the super call runs when both refuse. In `addFocusables` the equivalent test is whether the list has grown: if a participant adds nothing, for example because it is not focusable, the next is tried and finally the inherited collection runs. If both participant buttons are hidden, the close button is therefore still reachable.

I narrow `addFocusables` only while `hasFocus()` is false. That method also serves the search that moves focus between the buttons inside the view, and offering a single candidate there would trap the viewer on one button. Once focus is inside, the inherited method supplies all candidates as it does now, which is also how the close button is reached. I also defer to super when `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS`, because adding a button directly would otherwise bypass a block that someone has set on the view.

The lazy binding is the awkward part. The hooks need the buttons, but reading a property from them could inflate the layout merely because the platform went looking for focus. Worse, a `<requestFocus/>` tag in the layout would trigger these hooks while the factory is still inflating, and a read of `binding` at that point would start a second inflation inside the first. So I keep the `Lazy` itself in `bindingHolder`, delegate `binding` to it, and check `isInitialized()` before touching any button. The factory, the thread-safety mode and the moment of creation are the same as before.

`participantsByPreference()` also filters on `isShown`, which takes hidden ancestors into account. A button that is itself visible inside a hidden container would otherwise accept focus where the viewer cannot see it. The cost is that a view which is not yet attached to a window counts as not shown, so a focus request made that early gets the inherited behaviour. I accept that, since there is nothing on screen to navigate at that point.

For callers, construction does not change: the view is created from a `Context` alone, and that keeps working without a new argument. The properties return the same objects. What a caller can notice is the landing place of `requestFocus()` on the view, and that an arrow key from outside no longer goes straight to the close button while a participant can take focus. A direct `requestFocus()` on one of the buttons is still honoured, because it does not pass through `onRequestFocusInDescendants`. The memory lasts as long as the view instance, so an instance that is hidden and shown again starts on the participant used last.

A test should attach the view to an activity, read a property so that the binding exists, and request focus on the view, expecting `buttonParticipant1`. It should then focus `buttonParticipant2`, move focus to a view outside, request focus again and expect `buttonParticipant2`. Focusing `buttonClose` in between must not alter that result. With both participants hidden, focus should fall through to `buttonClose`.

Two further cases guard the less obvious parts. Calling `addFocusables` on a view without focus should yield one participant, while calling it with focus inside should yield every focusable button. And requesting focus on a freshly constructed view, before any property is read, should not inflate the layout, which the test can verify by comparing `childCount` before and after the call.

@@ -5,13 +5,19 @@
  * by ID, throwing if one is absent. So the view has no children until one of its properties is
  * first accessed, and all access should come from a single thread because the lazy holder does no
  * locking.
+ *
+ * The view also decides where D-pad focus lands when it enters from outside: on the participant
+ * button that was focused last, or on the first one to begin with. Focus handling never triggers
+ * the inflation itself.
  */
 package no.tv2.android.player.tv.ui.creator.features
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,9 @@
 /**
  * The view has only a Context constructor, so it is built in code rather than inflated from XML,
  * and the lint check for the missing XML constructors is suppressed.
+ *
+ * Focus that enters the view prefers the participant buttons over the close button. Once focus is
+ * inside, the platform's normal search moves it between all buttons.
  */
 @SuppressLint("ViewConstructor")
 class TvPlayerSportsParticipantsView(context: Context) : PlayerSportsParticipantsCreator.SportsParticipantView(context) {
@@ -33,9 +42,16 @@
     /**
      * The factory runs once, on the first read of any property below, and later reads reuse the
      * same binding. LazyThreadSafetyMode.NONE skips synchronization, so a first read from two
-     * threads at once could inflate the layout twice.
-     */
-    private val binding: SportsParticipantsBinding by lazy(LazyThreadSafetyMode.NONE, BindingFactory(context, this))
+     * threads at once could inflate the layout twice. The holder is kept so that the focus code can
+     * check whether the binding exists without creating it.
+     */
+    private val bindingHolder: Lazy<SportsParticipantsBinding> =
+        lazy(LazyThreadSafetyMode.NONE, BindingFactory(context, this))
+
+    private val binding: SportsParticipantsBinding by bindingHolder
+
+    // Which participant button had focus last. False also covers the time before either had it.
+    private var participant2FocusedLast = false
 
     /**
      * The object returned here is the Tv2TextView that the factory passes to the binding, exposed
@@ -44,6 +60,10 @@
     override val textCountdown: TextView
         get() = binding.playerSportsFeedbackCountdown
 
+    /**
+     * Focus entering the view reaches this button directly only when neither participant button can
+     * take it.
+     */
     override val buttonClose: View
         get() = binding.btnSportsFeedbackClose
 
@@ -58,6 +78,57 @@
 
     override val imageParticipant2: ImageView
         get() = binding.imageSportsParticipant2
+
+    /**
+     * Called whenever a descendant gains focus. Focus on the close button leaves the remembered
+     * participant as it is.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // The layout may request focus while it is being inflated, before the binding exists.
+        if (bindingHolder.isInitialized()) {
+            when (focused) {
+                buttonParticipant1 -> participant2FocusedLast = false
+                buttonParticipant2 -> participant2FocusedLast = true
+            }
+        }
+    }
+
+    /**
+     * Handles a focus request made on the view as a whole. The default order applies if no
+     * participant button accepts the focus.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return participantsByPreference().any { it.requestFocus(direction, previouslyFocusedRect) } ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Handles D-pad navigation. While focus is outside the view, only the preferred participant
+     * button is offered as a target. While it is inside, all buttons are offered as usual.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!hasFocus() && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            val sizeBefore = views.size
+            for (participant in participantsByPreference()) {
+                participant.addFocusables(views, direction, focusableMode)
+                // A button that cannot take focus adds nothing, so the next one gets its turn.
+                if (views.size > sizeBefore) return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    // The visible participant buttons, last focused first. Empty until the binding exists.
+    private fun participantsByPreference(): List<Button> {
+        if (!bindingHolder.isInitialized()) return emptyList()
+        val participants = if (participant2FocusedLast) {
+            listOf(buttonParticipant2, buttonParticipant1)
+        } else {
+            listOf(buttonParticipant1, buttonParticipant2)
+        }
+        return participants.filter { it.isShown }
+    }
 
     // Inflates the layout into the view itself and binds the required children.
     private class BindingFactory(
